The crop screen lets the user slide the frame around, but the frame is always as large as the picture allows at the requested aspect. Nobody can crop to a face or a detail in a larger photo; the only choice is which edge strip to drop. The frame should shrink or grow when a corner is dragged, keeping the requested aspect, staying inside the picture and never becoming smaller than the output size, so the result is not blown up. Dragging anywhere else should still move the frame as it does today.

CropView builds its frame once, in the constructor, as the largest rectangle of aspect x:y that fits the bitmap, and centres it. After that the only thing a touch can do is move it. In onTouchEvent, an ACTION_MOVE turns the finger delta into picture pixels by dividing by mScale, clamps it against the picture edges and offsets mFrame. Nothing ever changes the frame's width or height. For a 1000x600 picture and a 160x160 crop the frame is 600x600 at left 200, top 0. The user can slide it up to 200 pixels either way, and that is the whole choice. A detail that covers a quarter of the picture can never be framed on its own.

I want a resize gesture that fits the single-finger model the view already has. Pinch would mean handling pointer indices, and the existing code compares getAction() directly against ACTION_MOVE, so it is written for one finger. Grabbing a corner is the usual crop interaction and needs no second pointer. The decision can be made on ACTION_DOWN. If the finger lands within a handle radius of a drawn corner on both axes, the gesture resizes. Otherwise it moves, exactly as now. Two booleans, mDragRight and mDragBottom, record which corner was grabbed. I pick the nearer edge on each axis rather than the first edge that is in reach. That settles the case where the frame is so small on screen that both its edges lie within the radius.

The hit test has to happen in view pixels, because that is where the finger is and where the corners are drawn. mShownFrame already holds the frame in screen coordinates after each draw, so I compare against it. The radius should not be a bare pixel count, or it becomes tiny on dense screens. I take 24 times the display density from the context's resources, which is standard Android API.

The resize arithmetic works in picture pixels, like the rest of the view's state, so I need the inverse of the draw matrix for an absolute finger position. A delta is not enough here. onDraw computes the centring offset inline inside postTranslate. I keep it in mOffsetX and mOffsetY, so a finger at view (vx, vy) sits at ((vx − mOffsetX) / mScale, (vy − mOffsetY) / mScale) in the picture. Before the first draw mScale is 1 and the offsets are 0, which matches the existing default for mScale. mShownFrame is empty at that point anyway, so no real gesture starts then.

The corner opposite the grabbed one is the anchor and stays put. The finger's signed distance from it is measured in the grabbed direction on each axis, so a finger that crosses over the anchor gives a negative distance instead of flipping the frame. A finger rarely moves exactly along the diagonal, so I need one width from a two-dimensional position. Taking the larger of the two distances would make shrinking require moving inward on both axes. Taking the smaller would make growing equally stubborn. I project the finger onto the frame's diagonal, the line through the anchor with direction (aspect, 1). That gives w = aspect · (dx · aspect + dy) / (aspect² + 1). It reacts to movement on either axis and treats both symmetrically.

The width then gets clamped. The upper bound is the room between the anchor and the picture edges on the grabbed side, on both axes, with the vertical room converted to width through the aspect. The lower bound is mMinWidth, the crop width x, or the starting frame's width when that frame is narrower than x. A frame narrower than x in picture pixels would be stretched by changBitmapSize to fill the output, so this floor keeps the crop from upscaling. The two bounds cannot conflict. The anchor is a corner of a frame that is already inside the picture and at least mMinWidth wide, so the room on the grabbed side is at least the current width and therefore at least the floor. Applying the upper clamp first and the lower one second still yields a frame that fits. The height is w divided by the aspect, and mFrame.set places the rectangle on the correct side of the anchor.

Here is the 1000x600 picture with a 160x160 crop. The frame starts at 200..800 by 0..600 with mMinWidth 160. Grabbing the bottom-right corner anchors at (200, 0). A finger at picture (600, 400) gives dx = dy = 400, so w = (400 + 400) / 2 = 400 and the frame becomes 200..600 by 0..400. Pushing the finger to (900, 700) gives w = 700. The room is 800 horizontally and 600 vertically, so w settles at 600 and the frame is back to full height. A finger dragged to (210, 10) gives w = 10, which the floor raises to 160. Today every one of these drags would only move the frame, and the 600x600 square would stay 600x600.

With a 320x160 crop on the same picture the aspect is 2 and the starting frame is 1000x500. mMinWidth is 320. A bottom-right grab with the finger at (600, 300) relative to the anchor gives w = 2 · (600 · 2 + 300) / 5 = 600, so the frame becomes 600x300 at the anchor.

Once the frame can be smaller than the picture, it can also be moved in both directions, so the existing move path keeps working unchanged. It only moves into the else branch under the resize check. invalidate() is now called after either kind of update. The last-position bookkeeping below stays as it is and still runs on every event, including the touch-down. One behaviour does change: a touch that lands near a corner used to start a move and now starts a resize. That is the point of the feature, and the rest of the frame's area still moves it.

The corners need to be visible, or nobody will find the gesture. After the outline, onDraw draws a small filled square on each corner of mShownFrame. The square is sized from the handle radius, so it scales with density too. A separate Paint with FILL style keeps the stroked outline paint untouched. A small private helper draws one square, which avoids allocating arrays on every draw.

crop() does not change. It already cuts whatever mFrame covers, truncated to whole pixels, and scales it to x by y. A smaller frame simply means a closer crop. The activity, its intent extras, the result path and the fixed cache file all stay the same. The caller in the settings screen that starts this activity gets the same result contract. The comments need to follow the behaviour: the file header, the activity's class comment and the view's comment all describe a frame that is only dragged and that is as large as fits. The field comment about mScale has to mention the offsets as well.

Some edge cases deserve a check. When the picture is narrower than the crop at the requested aspect, mMinWidth equals the starting width. A corner grab then rebuilds the same frame at the same anchor, so the frame neither shrinks nor jumps. The anchor is read from mFrame on every move, not stored at touch-down, but the set call always keeps it on the same side, so it does not drift. Floating-point aspect values such as 320/160 are exact, and the height derives from the width, so the aspect cannot wander over a long drag.

A test should pin down a few things. A bottom-right resize in the 1000x600, 160x160 case to picture point (600, 400) must yield 200, 0, 600, 400. A drag past the picture must clamp to the available room. A drag across the anchor must stop at the minimum width. A touch-down away from the corners must still translate the frame by the scaled delta. Because mFrame is package-visible, such a test can read it directly after feeding synthetic motion events with a known view size.

@@ -2,8 +2,9 @@
  * Reads the target size from the intent, decodes the picture, places a CropView in crop_layout and
  * wires the title's confirm button. CropView keeps its frame in bitmap pixels and maps it to the
  * screen on every draw. Touch moves are divided by the current draw scale, which turns finger
- * distance into picture distance. On confirm the view cuts the framed part at the target size, and
- * the result is written to a fixed cache file.
+ * distance into picture distance. A touch that lands on a corner of the frame resizes it at the
+ * crop's aspect instead of moving it. On confirm the view cuts the framed part at the target size,
+ * and the result is written to a fixed cache file.
  */
 package com.ixretra.aircondition.activity;
 
@@ -35,8 +36,9 @@
 
 /**
  * Crops a picture (INTENT_IMAGE_URI or INTENT_IMAGE_PATH) to INTENT_CROP_X by INTENT_CROP_Y: the
- * user drags a frame over it and confirms. Returns RESULT_OK with the path of the PNG as "data";
- * back, or a picture that cannot be read, returns RESULT_CANCELED.
+ * user drags a frame over it, shrinks or grows it by a corner if wanted, and confirms. Returns
+ * RESULT_OK with the path of the PNG as "data"; back, or a picture that cannot be read, returns
+ * RESULT_CANCELED.
  */
 public class CropActivity extends TitleActivity {
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * The picture fitted into the view, with a frame of the crop's aspect (as large as fits) that a
-     * finger drags; the frame is kept in picture pixels and stays inside the picture.
+     * The picture fitted into the view, with a frame of the crop's aspect (as large as fits at
+     * first) that a finger drags, or shrinks and grows by one of its corners; the frame is kept in
+     * picture pixels and stays inside the picture.
      */
     static class CropView extends View {
         private final Bitmap mBitmap;
@@ -112,11 +115,32 @@
         private final RectF mShownFrame = new RectF();
         private final Matrix mMatrix = new Matrix();
         private final Paint mPaint = new Paint();
-        /**
-         * mScale is 1 until the first draw sets it. mLastX and mLastY hold the previous touch
-         * position in view pixels.
-         */
-        private float mScale = 1, mLastX, mLastY;
+        private final Paint mHandlePaint = new Paint();
+        /**
+         * The frame's width over its height, x / y of the crop, kept while the frame is resized.
+         */
+        private final float mAspect;
+        /**
+         * The narrowest the frame may become, in picture pixels: the crop width, so the framed part
+         * is never enlarged to fill the output, or the starting frame's width when the picture is
+         * narrower than that.
+         */
+        private final float mMinWidth;
+        /**
+         * How far from a drawn corner, in view pixels, a touch-down still grabs that corner.
+         */
+        private final float mHandleRadius;
+        /**
+         * mScale is 1 and the offsets 0 until the first draw sets them; the offsets are where the
+         * picture's top-left corner is drawn. mLastX and mLastY hold the previous touch position in
+         * view pixels.
+         */
+        private float mScale = 1, mOffsetX, mOffsetY, mLastX, mLastY;
+        /**
+         * Set on touch-down when a corner is grabbed; mDragRight and mDragBottom say which corner,
+         * and the opposite one stays in place while the finger moves.
+         */
+        private boolean mResizing, mDragRight, mDragBottom;
 
         CropView(Context context, Bitmap bitmap, int x, int y) {
             super(context);
@@ -129,9 +153,14 @@
             // The frame is centred: the 1000x600, 160x160 case gives left 200, top 0.
             float left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
             mFrame = new RectF(left, top, left + w, top + h);
+            mAspect = x / (float) y;
+            mMinWidth = Math.min(x, w);
+            mHandleRadius = 24 * context.getResources().getDisplayMetrics().density;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(4);
             mPaint.setColor(Color.WHITE);
+            mHandlePaint.setStyle(Paint.Style.FILL);
+            mHandlePaint.setColor(Color.WHITE);
         }
 
         @Override
@@ -140,26 +169,49 @@
             // a 1000x600 picture give min(1.08, 2.0) = 1.08.
             mScale = Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
             mMatrix.setScale(mScale, mScale);
-            // Half the space left over on each axis centres the picture in the view.
-            mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * mScale) / 2, (getHeight() - mBitmap.getHeight() * mScale) / 2);
+            // Half the space left over on each axis centres the picture in the view. The offsets
+            // are kept so a corner drag can turn a finger position into picture pixels.
+            mOffsetX = (getWidth() - mBitmap.getWidth() * mScale) / 2;
+            mOffsetY = (getHeight() - mBitmap.getHeight() * mScale) / 2;
+            mMatrix.postTranslate(mOffsetX, mOffsetY);
             canvas.drawBitmap(mBitmap, mMatrix, null);
             // The frame goes through the same matrix as the picture, so the drawn rectangle lines
             // up with the pixels it will cut.
             mMatrix.mapRect(mShownFrame, mFrame);
             canvas.drawRect(mShownFrame, mPaint);
+            // A filled square on each corner shows where the frame can be grabbed to resize it.
+            drawHandle(canvas, mShownFrame.left, mShownFrame.top);
+            drawHandle(canvas, mShownFrame.right, mShownFrame.top);
+            drawHandle(canvas, mShownFrame.left, mShownFrame.bottom);
+            drawHandle(canvas, mShownFrame.right, mShownFrame.bottom);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Dividing by the draw scale turns finger movement into picture pixels; at scale
-                // 2, a 10 px drag moves the frame 5 picture pixels.
-                float dx = (event.getX() - mLastX) / mScale, dy = (event.getY() - mLastY) / mScale;
-                // dx is clamped so the frame cannot leave the picture. With left 200 and right 800
-                // on a 1000 px wide picture, dx stays within -200..200.
-                dx = Math.max(-mFrame.left, Math.min(dx, mBitmap.getWidth() - mFrame.right));
-                dy = Math.max(-mFrame.top, Math.min(dy, mBitmap.getHeight() - mFrame.bottom));
-                mFrame.offset(dx, dy);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch-down within mHandleRadius of a drawn corner on both axes grabs that
+                // corner; anywhere else the gesture moves the frame.
+                float x = event.getX(), y = event.getY();
+                boolean nearX = Math.min(Math.abs(x - mShownFrame.left), Math.abs(x - mShownFrame.right)) <= mHandleRadius;
+                boolean nearY = Math.min(Math.abs(y - mShownFrame.top), Math.abs(y - mShownFrame.bottom)) <= mHandleRadius;
+                mResizing = nearX && nearY;
+                // The nearer edge on each axis names the corner, which also settles a frame so small
+                // on screen that both of its edges are in reach.
+                mDragRight = Math.abs(x - mShownFrame.right) < Math.abs(x - mShownFrame.left);
+                mDragBottom = Math.abs(y - mShownFrame.bottom) < Math.abs(y - mShownFrame.top);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (mResizing) {
+                    resize(event.getX(), event.getY());
+                } else {
+                    // Dividing by the draw scale turns finger movement into picture pixels; at
+                    // scale 2, a 10 px drag moves the frame 5 picture pixels.
+                    float dx = (event.getX() - mLastX) / mScale, dy = (event.getY() - mLastY) / mScale;
+                    // dx is clamped so the frame cannot leave the picture. With left 200 and right
+                    // 800 on a 1000 px wide picture, dx stays within -200..200.
+                    dx = Math.max(-mFrame.left, Math.min(dx, mBitmap.getWidth() - mFrame.right));
+                    dy = Math.max(-mFrame.top, Math.min(dy, mBitmap.getHeight() - mFrame.bottom));
+                    mFrame.offset(dx, dy);
+                }
                 invalidate();
             }
             // The position is stored on every event, including the touch-down, so the first move
@@ -170,6 +222,39 @@
             return true;
         }
 
+        private void drawHandle(Canvas canvas, float cx, float cy) {
+            float half = mHandleRadius / 3;
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mHandlePaint);
+        }
+
+        /**
+         * Moves the grabbed corner toward the finger at view position (viewX, viewY) while the
+         * opposite corner stays fixed. The frame keeps the crop's aspect, stays inside the picture
+         * and is never narrower than mMinWidth.
+         */
+        private void resize(float viewX, float viewY) {
+            // The finger in picture pixels, the inverse of the draw matrix.
+            float px = (viewX - mOffsetX) / mScale, py = (viewY - mOffsetY) / mScale;
+            // The corner opposite the grabbed one is the anchor.
+            float ax = mDragRight ? mFrame.left : mFrame.right;
+            float ay = mDragBottom ? mFrame.top : mFrame.bottom;
+            // Distances from the anchor in the grabbed direction; a finger that crosses the anchor
+            // gives a negative distance, which the minimum below catches.
+            float dx = mDragRight ? px - ax : ax - px;
+            float dy = mDragBottom ? py - ay : ay - py;
+            // The finger is projected onto the frame's diagonal, so movement on either axis counts.
+            // At aspect 1, a finger 400 right and 400 down of the anchor gives a width of 400.
+            float w = mAspect * (dx * mAspect + dy) / (mAspect * mAspect + 1);
+            // Room between the anchor and the picture edges on the grabbed side, as a width. The
+            // current frame fits there, so the room is never below mMinWidth.
+            float roomX = mDragRight ? mBitmap.getWidth() - ax : ax;
+            float roomY = (mDragBottom ? mBitmap.getHeight() - ay : ay) * mAspect;
+            w = Math.max(mMinWidth, Math.min(w, Math.min(roomX, roomY)));
+            float h = w / mAspect;
+            mFrame.set(mDragRight ? ax : ax - w, mDragBottom ? ay : ay - h,
+                    mDragRight ? ax + w : ax, mDragBottom ? ay + h : ay);
+        }
+
         /** The part under the frame, scaled to x by y. */
         Bitmap crop(int x, int y) {
             // The float frame is truncated to whole pixels for the cut.
